This test class only covers a first start whose manifest lacks Q1_Radid. Nothing checks the opposite case: when the manifest does carry Q1_Radid, that value should be used and the player's clipboard should stay untouched. Without a test, a regression there would go unnoticed.

The single test, identityAfterConsent, removes Q1_Radid from the mutable meta-data and puts "#r1:s1#" on the clipboard. It then opens the game and checks that radid is r1, rsid is s1, and the clipboard has been overwritten with empty text. The test's own comment says that radid and rsid come from the clipboard when Q1_Radid is absent. The other branch, a package that ships Q1_Radid, is never exercised. A change that made the SDK always parse and clear the clipboard, or that ignored the manifest value, would pass every assertion here.

I want a second test beside the first that uses the same helpers. Calling meta().putString("Q1_Radid", "m1") on the same internal mutable Bundle is enough, because the existing comment says the app reads that Bundle afterwards. I leave the existing test alone. Its remove call keeps its precondition explicit. Robolectric probably resets package state between tests anyway. I also don't add a parameter to device(), because other tests call it with two arguments.

With the same clipboard "#r1:s1#", the two cases must now differ. With Q1_Radid removed, radid is r1 and the clipboard ends as "". With Q1_Radid set to m1, radid should be m1 and the clipboard should still read "#r1:s1#". The second start check elsewhere already treats an unconsumed clipboard as holding its original text, so asserting the exact text fits the suite. I don't assert rsid in the new case. How rsid is chosen when the manifest supplies the radid is not spelled out anywhere in this file, and guessing it would pin down behaviour nobody has stated. The uuid is still derived from the android id alone, so that assertion carries over unchanged.

Putting the value as a string is probably how the manifest entry is read. If the SDK reads it another way, that still has to be checked. The header comment and the class javadoc both describe the class as covering only the no-Q1_Radid case, so both need rewording to cover both starts.

@@ -1,5 +1,6 @@
 /*
- * Checks the identity values a first start yields after consent when the manifest has no Q1_Radid.
+ * Checks the identity values a first start yields after consent, both when the manifest has no
+ * Q1_Radid and when it has one.
  * The helpers set the android id and clipboard through Robolectric and reach the app's mutable
  * meta-data. After the game opens, the uuid, radid, rsid, ids, host and emulator flag are read,
  * and the test waits for an adCheck report carrying the OAID.
@@ -30,7 +31,7 @@
 
 import java.util.UUID;
 
-/** The first start of a package with no Q1_Radid in its manifest, read after consent. */
+/** The first start of a package with or without Q1_Radid in its manifest, read after consent. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdentityTest {
 
@@ -82,4 +83,18 @@
         TestSupport.waitFor("adCheck with the OAID", () -> !LocalServer.reports("adCheck").isEmpty()
                 && MdidSdkHelper.oaid.equals(LocalServer.reports("adCheck").get(0).get("oaid")));
     }
+
+    @Test
+    public void manifestRadidLeavesClipboard() throws Exception {
+        // With Q1_Radid in the meta-data, the radid comes from the manifest and the clipboard
+        // is not read.
+        meta().putString("Q1_Radid", "m1");
+        device(ANDROID_ID, "#r1:s1#");
+        TestSupport.openGame();
+
+        assertEquals(UUID.nameUUIDFromBytes(ANDROID_ID.getBytes()).toString(), Q1SDKWrapper.uuid());
+        assertEquals("m1", Q1SDKWrapper.radid());
+        // The clipboard keeps the player's text.
+        assertEquals("#r1:s1#", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
